The video grid is filled from two replies, the first page of a category and each further page, and both handlers hold the same parsing code, copied line for line. The code cuts the reply into <video> blocks and reads the picture, name and year of each one, and it strips a fixed prefix from the picture address. Any change to how a video is read, such as a new field or a different prefix, has to be made twice, and the two paths can drift apart. I want one shared way of reading a list reply. Its results must not change: a first page still replaces the grid and a next page is still added below it.

Today `多线程1$取网页源码2完毕` and `多线程2$取网页源码2完毕` each cut the reply into `<video>` blocks with `取指定文本`. Each declares the same three strings and runs the same counted loop over the blocks. In each pass the loop reads `<pic>` and strips "www.media.example///" with `子文本替换`, then reads `<name>` and keeps what lies between "CDATA[" and "]]". It reads `<year>` last and adds an item holding those three values plus the whole block. The only real difference between the two handlers is that the first-page handler calls `oktv图片列表1.清空项目()` before adding. The explanatory comments about the prefix, the CDATA extraction and the fourth column exist only in the first handler.

The loop itself is the awkward `{final int $a=...,$b=1; int $c=0; if(...) for(...)}` form. Reading it twice is tiring, and a reader cannot easily tell whether the two copies really match. They do match today, but nothing keeps them that way. The click handler relies on column 3 holding the whole `<video>` block, so both paths must keep filling it the same way.

I plan to move the block parsing and item adding into one method of the window, `添加视频项目(String 源码)`. It takes the reply, cuts it into blocks and adds one item per block after whatever the grid already holds. It does not clear the grid and does not touch `下一页加载中`. Those stay in the handlers, because they are the part that differs between a first page and a next page. The three comments from the first handler move with the code they describe, so they remain true and now cover both paths.

The first-page handler then keeps its structure. It resets `下一页加载中` and checks for an empty reply. For a non-empty reply it clears the grid and calls the new method. Its comment saying that clearing happens only for a non-empty reply stays in place above the clear. The next-page handler also resets the flag, checks for an empty reply and calls the method without clearing. Its Javadoc says it parses each block "the same way as" the first handler. I reword that to say it uses the same parsing, so the comment stays accurate.

I considered giving the method a flag that says whether to clear first. That would hide the one real difference between the two handlers inside a parameter. The clear would also sit away from the comment that explains its empty-reply behaviour. I also considered letting one event handler serve both threads. But the two threads exist so that a first-page request and a next-page request end in different handlers, with different clearing. Merging them would change the event wiring in `$define` for no gain. A plain helper called from the two handlers is the smallest change that removes the copy.

There is one ordering difference. In the first handler the reply used to be split into blocks before `清空项目()` ran, and now the split happens inside the helper, after the clear. `取指定文本` is a text operation on the reply string and does not look at the grid. So the items added are the same and come in the same order.

Here is an example: a first-page reply with two `<video>` blocks, the first holding `<name><![CDATA[Title]]></name>` and `<year>2022</year>`. Today the grid is cleared and two items are added. The first has name "Title", year "2022", the picture with the prefix removed, and its whole block as column 3. With the shared method the grid is cleared the same way and gets the same two items. If the same reply comes back as a next page, today and afterwards both items go below the existing ones. The flag is false, and `分页` keeps the value the scroll or key path gave it.

Edge cases stay as they were. An empty reply skips everything in both handlers except the flag reset, so the first-page handler still leaves the old items on screen. A non-empty reply with no `<video>` block still clears the grid in the first-page handler. The block count is then zero, so the loop bound is -1 and no item is added. In the next-page handler such a reply adds nothing. The helper's own temporaries replace the handlers' locals, and it uses the same `oktv图片列表1` field, so nothing outside these three methods has to change. Other windows only build this window with its no-argument constructor, and that is untouched.

A test should pin down the behaviour the two paths must share. For one fixed reply, the first-page path and the next-page path should give identical item contents in all four columns, including the CDATA-extracted name and the picture without the prefix. Another test should show that the first-page path replaces earlier items while the next-page path appends after them. A third should show that an empty reply leaves the grid as it was in both paths.

The new method is public, like every other method of this window. It does not follow the component$event naming that `EventDispatcher.registerEvent` ties to, so it cannot be mistaken for an event handler. I place it just before `是否数据加载中`, ahead of both handlers that call it.

@@ -397,43 +397,15 @@
 
 
 	/**
-	 * Shows or hides the three overlay parts together. On show they are raised background first,
-	 * then the ring, then the title, so the title ends up on top of the other two.
-	 */
-	public void 是否数据加载中(boolean 是否启用)
-	{
-		if(是否启用) {
-			标签_底部加载背景.可视(true);
-			进度圈_底部加载.可视(true);
-			标签_底部加载标题.可视(true);
-			标签_底部加载背景.到顶层();
-			进度圈_底部加载.到顶层();
-			标签_底部加载标题.到顶层();
-	} else {
-			标签_底部加载背景.可视(false);
-			进度圈_底部加载.可视(false);
-			标签_底部加载标题.可视(false);
-	}
-	}
-
-
-	/**
-	 * Replaces the grid with the first page of a category. The reply is cut into <video> blocks
-	 * and one item is added per block.
-	 */
-	public void 多线程1$取网页源码2完毕(String 源码)
-	{
-		// A first page starts the list again: its next page may be asked for, whatever came before.
-		下一页加载中 = false;
-		if(源码.equals("")==false){
+	 * Cuts a video list reply into <video> blocks and adds one grid item per block after the
+	 * items already there. Both list replies use it, so a first page and a next page are read
+	 * the same way.
+	 */
+	public void 添加视频项目(String 源码)
+	{
 				String[] 视频数组;
 				
 				视频数组=(String[]) u6587u672cu64cdu4f5c.取指定文本(源码,"<video>","</video>");
-				
-				// Clearing happens only for a non-empty reply, so an empty one leaves the previous
-				// items on screen.
-				oktv图片列表1.清空项目();
-				
 				
 				String 视频名称 = "";
 				String 视频图片 = "";
@@ -458,6 +430,43 @@
 				oktv图片列表1.添加项目(视频图片,视频名称,视频年份,视频数组[$c]);
 				}}
 	}
+
+
+	/**
+	 * Shows or hides the three overlay parts together. On show they are raised background first,
+	 * then the ring, then the title, so the title ends up on top of the other two.
+	 */
+	public void 是否数据加载中(boolean 是否启用)
+	{
+		if(是否启用) {
+			标签_底部加载背景.可视(true);
+			进度圈_底部加载.可视(true);
+			标签_底部加载标题.可视(true);
+			标签_底部加载背景.到顶层();
+			进度圈_底部加载.到顶层();
+			标签_底部加载标题.到顶层();
+	} else {
+			标签_底部加载背景.可视(false);
+			进度圈_底部加载.可视(false);
+			标签_底部加载标题.可视(false);
+	}
+	}
+
+
+	/**
+	 * Replaces the grid with the first page of a category. The reply is cut into <video> blocks
+	 * and one item is added per block.
+	 */
+	public void 多线程1$取网页源码2完毕(String 源码)
+	{
+		// A first page starts the list again: its next page may be asked for, whatever came before.
+		下一页加载中 = false;
+		if(源码.equals("")==false){
+				// Clearing happens only for a non-empty reply, so an empty one leaves the previous
+				// items on screen.
+				oktv图片列表1.清空项目();
+				添加视频项目(源码);
+	}
 	}
 
 	/**
@@ -486,36 +495,15 @@
 
 
 	/**
-	 * Appends the next page's items below the current ones, parsing each block the same way as
-	 * 多线程1's handler but without clearing the grid. The flag is cleared even for an empty reply,
+	 * Appends the next page's items below the current ones through the same block parsing that
+	 * 多线程1's handler uses, without clearing the grid. The flag is cleared even for an empty reply,
 	 * while 分页 stays raised, so the next trigger asks for the page after it.
 	 */
 	public void 多线程2$取网页源码2完毕(String 源码)
 	{
 		下一页加载中 = false;
 		if(源码.equals("")==false){
-
-				String[] 视频数组;
-				
-				视频数组 = (String[]) u6587u672cu64cdu4f5c.取指定文本(源码,"<video>","</video>");
-				
-				
-				
-				String 视频名称 = "";
-				String 视频图片 = "";
-				String 视频年份 = "";
-				
-				{final int $a=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(视频数组))-1,$b=1;
-				int $c=0;
-				if($b>0&&$c<=$a||$b<0&&$c>=$a) for($c=0;$b>0?$c<=$a:$c>=$a;$c+=$b)
-				{
-				视频图片 = u6587u672cu64cdu4f5c.取指定文本2(视频数组[$c], "<pic>","</pic>");
-				视频图片 = u6587u672cu64cdu4f5c.子文本替换(视频图片, "www.media.example///","");
-				视频名称 = u6587u672cu64cdu4f5c.取指定文本2(视频数组[$c], "<name>","</name>");
-				视频名称 = u6587u672cu64cdu4f5c.取指定文本2(视频名称,"CDATA[","]]");
-				视频年份 = u6587u672cu64cdu4f5c.取指定文本2(视频数组[$c], "<year>","</year>");
-				oktv图片列表1.添加项目(视频图片,视频名称,视频年份,视频数组[$c]);
-				}}
+				添加视频项目(源码);
 				
 	}
 	}
